Building a request that filters on several statuses or resource types is awkward. When no filter has been set, the list that comes back is an immutable empty one, so adding to it throws. When the caller has set a list, adding may work, but it also alters the caller's own list. Callers that collect filter values step by step must therefore build a complete list themselves first. Please let them add one status or one resource type at a time, whatever state the request is in, without touching lists they passed in or read earlier. Existing getters and setters should keep behaving as they do.

The two list getters return whatever the field holds, or `Collections.emptyList()` when the field is null. The comment inside `getStatuses` admits the consequence: callers must not add to the result. The setters simply store the reference they are given. So the object offers only wholesale replacement of a filter, and the natural shortcut, fetching the list and adding to it, depends on how the request was filled in before.

Take a fresh request with no statuses. Today `getStatuses().add(a)` throws `UnsupportedOperationException`, because the result is the immutable empty list. Take instead a request where the caller did `setStatuses(List.of(a))`: `getStatuses().add(b)` throws as well, this time because of the caller's own choice of list. If the caller happened to set an `ArrayList`, the add does succeed, and then it changes the very list the caller still holds. That gives two outcomes for one expression, and nothing in the signature tells them apart.

I want one operation per filter that works in all three cases: `addStatus` for statuses and `addType` for resource types. Each copies what the getter returns into a new `ArrayList`, appends the value and stores the copy in the field. Going through the getter means the null case needs no branch of its own, since null already turns into an empty list there. With the first example, `addStatus(a)` leaves `getStatuses()` returning a list holding just `a`. With the second, `addStatus(b)` leaves it returning `a` then `b`, while the list passed to the setter still holds only `a`.

The obvious alternative is to make the getters return a mutable list, creating and storing one when the field is null. I reject that because a mere read would then turn an unset filter into a present but empty one. The comment in `getStatuses` ties the null field to a missing wrapper in the XML, so such a read could probably change what is written out. It also would not help a caller who set an unmodifiable list. Copying inside the setters is another route, but it would change what existing callers get: the comment in `getTypes` says a set list is returned as is, and someone may rely on that identity.

Copying on every add costs a little more than appending in place. For a filter made of a handful of statuses or types that is negligible, and it buys a simple rule: neither the list given to the setter nor one read earlier from the getter ever changes through these methods. The reverse also holds, and is worth knowing: a list fetched before an add does not show the new value, so callers should read again afterwards.

I leave the added value unchecked. The setters accept any list without inspecting it, and an adder that rejected null or dropped duplicates would follow a different rule from the setter beside it. Null elements are probably caught by bean validation on the field, which I would confirm, and `ArrayList` accepts them, so that check would still see them. Repeated values keep their place in insertion order. Both methods return void, like the setters, and neither has a getter or setter name, so they should not be taken for a bean property.

The documentation has to follow. Today the warning about not adding to the result sits only in a comment in the method body, where a caller reading the API docs never meets it. I put the read-only advice into the Javadoc of both getters, with a link to the matching method. The comment in `getTypes` needs a small correction too, because a list set by the caller is now returned as is only until `addType` replaces it with an extended copy. The body comment in `getStatuses` remains true as it stands.

A test should pin down adding to a fresh request, adding twice and getting both values in order, and adding after setting an unmodifiable list. It should also check that a mutable list handed to the setter is unchanged after an add, and that a request nobody adds to still returns an empty list. The same cases apply to types. Marshalling a request filled through the adders and comparing it with one filled through the setters would confirm that both produce the same XML.

@@ -22,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -199,6 +200,9 @@
 
   /**
    * List of statuses to filter on.
+   *
+   * <p>Treat the returned list as read-only; use {@link #addStatus(ResourceStatusValue)} to extend
+   * the filter.
    */
   public List<ResourceStatusValue> getStatuses() {
     // A missing statuses wrapper leaves the field null; callers get an immutable empty list, so
@@ -214,11 +218,29 @@
   }
 
   /**
+   * Adds one status to the list of statuses to filter on, after those already present.
+   *
+   * <p>The list is extended as a copy, so a list passed to {@link #setStatuses(List)} or returned
+   * earlier by {@link #getStatuses()} is left unchanged.
+   *
+   * @param status the status to add
+   */
+  public void addStatus(ResourceStatusValue status) {
+    // Copying also covers the immutable empty list and unmodifiable lists set by the caller.
+    List<ResourceStatusValue> extended = new ArrayList<>(getStatuses());
+    extended.add(status);
+    this.statuses = extended;
+  }
+
+  /**
    * List of resource types to filter on.
+   *
+   * <p>Treat the returned list as read-only; use {@link #addType(ResourceType)} to extend the
+   * filter.
    */
   public List<ResourceType> getTypes() {
     // Same null-to-empty rule as statuses. The returned empty list is immutable, while a list set
-    // by the caller is returned as is.
+    // by the caller is returned as is until addType replaces it with an extended copy.
     return Optional.ofNullable(types).orElse(Collections.emptyList());
   }
 
@@ -227,6 +249,21 @@
    */
   public void setTypes(List<ResourceType> types) {
     this.types = types;
+  }
+
+  /**
+   * Adds one resource type to the list of resource types to filter on, after those already present.
+   *
+   * <p>The list is extended as a copy, so a list passed to {@link #setTypes(List)} or returned
+   * earlier by {@link #getTypes()} is left unchanged.
+   *
+   * @param type the resource type to add
+   */
+  public void addType(ResourceType type) {
+    // Copying for the same reason as in addStatus.
+    List<ResourceType> extended = new ArrayList<>(getTypes());
+    extended.add(type);
+    this.types = extended;
   }
 
   /**
